In the photo browser, deleting a photo leaves the thumbnails out of step. The page list shrinks, but each page still picks its thumbnail from the activity's thumbnail list by raw index. After a deletion, every later page first shows the thumbnail of a different photo before its own full image arrives. When there are fewer thumbnails than photos, the lookup also fails and only logs an error.

Each page should show the thumbnail that belongs to its own photo, before and after any number of deletions. A page whose photo has no thumbnail should simply show none.

Today createPage builds each page in two steps when the activity has thumbnails. First it asks ImageLoader to show this.activity.thumbs.get(position) with an ImageLoadListener. Then it loads this.photos.get(position), either directly or through ImageLoadTask. The thumbnail is only a placeholder until the real image arrives, but it is the first thing the user sees on the page, so it has to be the right one.

The photos list is not the adapter's own. It is the list the activity passed in, and the activity deletes from it directly with adapter.getPhotos().remove(curIndex). getItemPosition returns -2 (POSITION_NONE), so after notifyDataSetChanged every page is torn down and built again from the shortened list. The photos line up after that rebuild. The thumbnails do not, because the activity only removes from the photo list and the adapter keeps indexing the thumbnail list with the new positions.

Take photos [a, b, c] with thumbs [ta, tb, tc], and suppose the user deletes the photo at index 1. Photos becomes [a, c]. When page 1 is rebuilt, the present code asks for thumbs.get(1), which is tb. So the page that will end up showing c first shows b's thumbnail. Every deletion shifts every later page by one more. Nothing fails, so nothing is logged; the browser just shows the wrong picture for a moment. A second problem is the length mismatch. With photos [a, b] and thumbs [ta], page 1 calls thumbs.get(1), which throws. The catch block logs "缩略图出问题" and the page goes on without a thumbnail. The comment in that block admits this, but an expected situation ends up in the error log.

What I want is to pair each thumbnail with its photo instead of with a slot number. The adapter cannot rely on the activity to edit the thumbnail list in step; as far as I can tell it does not. The adapter only ever sees the photo list after the fact. It does not get told which index went away. So the pairing has to be rebuilt from what the adapter can observe.

My approach is to keep, inside the adapter, a snapshot of the photo list and the thumbnail list as they were last paired, in two private fields. The first time a thumbnail is needed, both lists are copied as they stand. That happens during the ViewPager's first layout, before the user can delete anything. On each later lookup the current photo list is compared with the snapshot. If they are equal, nothing happens. If they differ, the current list is walked in order against the snapshot. Each photo is matched to the next equal entry in the snapshot after the last match, and it takes the thumbnail at that snapshot index. Then the snapshot is replaced with the current photos and the realigned thumbnails. Deletions only ever produce a subsequence of the old list, so this forward scan recovers the original pairs exactly when no photo URL repeats. For the example above, a matches snapshot index 0 and gets ta. c skips b at index 1, matches index 2 and gets tc. Page 1 now asks for tc.

I considered two alternatives. A map from photo URL to thumbnail URL is simpler, but it gets duplicate URLs wrong because it can hold only one entry per key. The ordered walk handles duplicates as well as anything can here: for photos [a, a, b], deleting the first a pairs the surviving a with the first a's thumbnail, and identical URLs almost certainly have identical thumbnails anyway. Making the activity remove from thumbs at the same time would also work, but that belongs to another class, and the adapter should be correct for the list it is handed. Copying the thumbnails once also means the pairing stays right even if some other code does trim activity.thumbs later.

The lookup returns null when there is no thumbnail for a position. That covers a photo with no match in the snapshot, a snapshot thumbnail list shorter than the photo list, and a position outside the list. createPage then skips the thumbnail request rather than calling displayImage. In the [a, b] / [ta] case, page 1 now gets null, makes no thumbnail request and logs nothing, and the full image still loads as before. One small difference: a null entry inside thumbs used to be passed to displayImage as a null URI, and now it is simply not requested. I think that is the intended meaning of a missing thumbnail. The full-image path and its own listener are unaffected either way.

The lookup call stays inside the existing try block under hasThumbs. If activity.thumbs were null while hasThumbs is true, copying it would throw, and that still ends in the same log line instead of breaking page creation. The full-image try block, its log message and the rule that the page is added only when starting that load does not throw all stay exactly as they are.

Some cases the walk does not really expect are photos added to the list or reordered after the first pairing. Unmatched photos simply get null and show no thumbnail. The scan never runs backwards, so it cannot hand out a thumbnail twice or past the end of the snapshot. The new snapshot is sized to the current photo list, so later lookups compare against the real page count. Photo entries may be null, so the comparison inside the walk handles null explicitly. ArrayList.equals already handles null for the quick no-change check.

Each lookup does a list equality check, and after a deletion a scan over the snapshot. Photo galleries here are small and pages are built a few at a time, so this cost does not matter. It also keeps the feature contained in the adapter, with no new calls from the activity.

Beyond the two fields and the two private helpers, the change needs an import of ArrayList. The header comment also has to change: it claims the thumbnail is taken "at the same index" and that deletions only change the page count. The comment inside the thumbnail try block has to change too, because it says an out-of-range index throws and is only logged, which will no longer be true. The comment on getItemPosition should say that the rebuild after notifyDataSetChanged is also what brings the realigned thumbnails onto the pages. getCount, getPhotos and the constructor signature stay as they are, so the activity's calls compile and behave the same.

A test should pin down several cases. First, with photos [a, b, c] and thumbs [ta, tb, tc], building page 1 after removing index 1 from getPhotos() requests tc. Second, removing index 0 and then index 0 again leaves page 0 paired with tc. Third, with more photos than thumbnails the extra pages make no thumbnail request and log nothing. Fourth, a photo list with duplicate URLs still gives every surviving page a thumbnail from its own original neighbourhood. Fifth, when hasThumbs is false the thumbnail lists are never touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per photo URL for the browser pager. Each page inflates a PhotoView with a
- * progress bar and closes the browser on tap. It first requests the thumbnail at the same index
- * when the activity has thumbnails. Then it loads the full image, either directly through
- * ImageLoader or, for the image-form entry, by posting ImageLoadTask to the UI thread. The photo
- * list is shared with the activity, so deletions there change the page count.
+ * progress bar and closes the browser on tap. It first requests the thumbnail paired with that
+ * page's photo when the activity has thumbnails. Then it loads the full image, either directly
+ * through ImageLoader or, for the image-form entry, by posting ImageLoadTask to the UI thread. The
+ * photo list is shared with the activity, so deletions there change the page count; the adapter
+ * re-pairs thumbnails with the remaining photos so each page keeps its own thumbnail.
  */
 package com.ixtanix.photozoom;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import damai.damai_library.R;
@@ -29,6 +31,10 @@
 class ImagePagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
 	private List<String> photos;
+	// Photos and thumbnails as last paired. Built on first use and realigned whenever the shared
+	// photo list has changed, so a deletion does not shift thumbnails onto the wrong page.
+	private List<String> pairedPhotos;
+	private List<String> pairedThumbs;
 	final ImageBrowserActivity activity;
 
 	@Override
@@ -74,14 +80,18 @@
 		if (this.activity.hasThumbs) {
 			// 设置图片的缩略图显示,如果有缩略图的显示为空的话，这里的缩略图也无法显示
 			try {
-				// An index past the end of thumbs throws here and is only logged; the full image
-				// is still requested below.
-				String imgURI = this.activity.thumbs.get(position);
-				ImageLoader.getInstance().displayImage(
-						imgURI,
-						photoRef.get(),
-						new ImageLoadListener(this, photoRef,
-								progressBar));
+				// The thumbnail is looked up by the photo it belongs to, not by raw index, so it
+				// still matches after photos were removed. A page with no paired thumbnail skips
+				// the request; a failure here is only logged and the full image is still
+				// requested below.
+				String imgURI = thumbAt(position);
+				if (imgURI != null) {
+					ImageLoader.getInstance().displayImage(
+							imgURI,
+							photoRef.get(),
+							new ImageLoadListener(this, photoRef,
+									progressBar));
+				}
 			} catch (Exception e) {
 				Logger.d("ImageBrowserActivity--->>ImageBrowserAdapter-->>instantiateItem error："
 						+ "缩略图出问题：" + e.toString());
@@ -112,6 +122,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the thumbnail paired with the photo now at the given position, or null when that
+	 * photo has none.
+	 */
+	private String thumbAt(int position) {
+		syncThumbs();
+		if (position < 0 || position >= this.pairedThumbs.size()) {
+			return null;
+		}
+		return this.pairedThumbs.get(position);
+	}
+
+	/**
+	 * Keeps the thumbnail pairing in step with the shared photo list. The first call pairs the
+	 * lists as they stand; later calls walk the current photos in order against the last pairing,
+	 * so photos removed from the list take their thumbnails with them.
+	 */
+	private void syncThumbs() {
+		if (this.pairedPhotos == null) {
+			this.pairedPhotos = new ArrayList<String>(this.photos);
+			this.pairedThumbs = new ArrayList<String>(this.activity.thumbs);
+			return;
+		}
+		if (this.pairedPhotos.equals(this.photos)) {
+			return;
+		}
+		List<String> keptThumbs = new ArrayList<String>(this.photos.size());
+		int from = 0;
+		for (String photo : this.photos) {
+			String thumb = null;
+			for (int i = from; i < this.pairedPhotos.size(); i++) {
+				String known = this.pairedPhotos.get(i);
+				if (photo == null ? known == null : photo.equals(known)) {
+					if (i < this.pairedThumbs.size()) {
+						thumb = this.pairedThumbs.get(i);
+					}
+					from = i + 1;
+					break;
+				}
+			}
+			keptThumbs.add(thumb);
+		}
+		this.pairedPhotos = new ArrayList<String>(this.photos);
+		this.pairedThumbs = keptThumbs;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -120,7 +176,8 @@
 	@Override
 	public int getItemPosition(Object paramObject) {
 		// Returning POSITION_NONE makes every page be destroyed and rebuilt after
-		// notifyDataSetChanged, which keeps pages in step with the list after a deletion.
+		// notifyDataSetChanged, which keeps pages, and the thumbnails re-paired with them, in
+		// step with the list after a deletion.
 		return -2;
 	}
 }
